Looking up a field descriptor by id in the schedules response first sorts ids by their last digit, then compares the full value, and drops through the remaining cases on a mismatch. That makes a four-entry lookup needlessly hard to read and easy to break. The descriptor lookup should match the id directly, with the same result for every id. Reading and writing field values by id stays as it is for now.

getBinaryFieldDefByID answers a simple question: which of four descriptors belongs to this id. It does so in two steps. It switches on pID % 10, and inside each case it compares pID with one full constant. The last digit decides nothing on its own, because the exact comparison always has the final word. When that comparison fails, there is no break in the first three cases, so control runs on into the next case and tries another constant. The result is still right, but only because every case repeats an exact check, and a comment is needed to explain why the fall-through does no harm.

Two inputs show it. With 7061692 the remainder is 2, the first comparison succeeds and FieldDefs.Schedules comes back. With 12 the remainder is also 2, the comparison with 7061692 fails, and control passes through the checks for 3465869, 12898824 and 13288137 before it leaves the switch and returns null. When I switch on pID itself, 7061692 lands on its own case and returns FieldDefs.Schedules at once, while 12 matches no case and goes straight to the closing return null. The answers are the same, and the path to each can be read off the case labels.

A switch on the full id is the natural form, since the ids are int constants and all four differ. I could keep the remainder and put a break in every case, but that would leave each id described twice, once by its digit and once by its value, and whoever adds a field would have to keep the two in step. A map from id to descriptor would bring in state and set-up for four entries and gain nothing in clarity. With direct labels, the compiler also rejects a repeated id, whereas the present comparisons would let one through silently.

Negative ids deserve a moment. In Java the remainder of -7061692 by 10 is -2, so today it goes to the default branch and yields null. It matches none of the four labels either, so it still yields null. Every other unknown id behaves likewise. No caller should notice any of this; the subsystem reference class, for one, only creates the message with its no-argument constructor when the id is 100663578.

The class comment says that all the id-based methods go by the last digit, which stops being true for the descriptor lookup, so I correct it there. I leave the reads and writes of values alone to keep this step small; they can probably take the same shape later. A test should pin down the four known ids with the exact descriptor each returns, plus null for 12, for 0 and for -7061692, so that both the shared-digit case and the negative case are held.

@@ -2,8 +2,9 @@
  * Holds a response made of a header, an error and a list of schedule summaries, plus the
  * processing instruction info inherited from CTEProcessingModel. The typed getters create missing
  * parts on first use unless called with create false, and the setters fire property change events.
- * The id-based methods route an integer field id, by its last digit and then the exact value, to
- * the matching FieldDefs descriptor or field, and read or write the raw fields without events.
+ * The id-based methods route an integer field id to the matching FieldDefs descriptor or field:
+ * the descriptor lookup by the exact value, the value reads and writes by the last digit and then
+ * the exact value. They read or write the raw fields without events.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -171,30 +172,17 @@
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int pID)
   {
-    // Dispatches on the last decimal digit of the id, e.g. 7061692 % 10 is 2 for Schedules and
-    // 13288137 % 10 is 7 for the processing instruction info. Cases fall through on a mismatch,
-    // but each compares its exact id, so an unknown id returns null.
-    switch (pID % 10)
-    {
-    default: 
-      break;
-    case 2: 
-      if (pID == 7061692) {
-        return FieldDefs.Schedules;
-      }
-    case 9: 
-      if (pID == 3465869) {
-        return FieldDefs.Header;
-      }
-    case 4: 
-      if (pID == 12898824) {
-        return FieldDefs.Error;
-      }
-    case 7: 
-      if (pID == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    // Matches the whole field id; any id other than these four returns null.
+    switch (pID)
+    {
+    case 7061692: 
+      return FieldDefs.Schedules;
+    case 3465869: 
+      return FieldDefs.Header;
+    case 12898824: 
+      return FieldDefs.Error;
+    case 13288137: 
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
